Applying a date range costs more than it needs to. Each time the user confirms a range, the presenter builds a multi-stage reactive chain on the calling thread, with no scheduler in that chain, just to read the current state and hand one range to the repository. That work runs on every apply, before the repository's own work starts. Trim it to the minimum needed. Keep the behaviour exactly as it is: the view closes on success and on failure, and a missing state or a failing read still reaches the error handler rather than the caller.

applyDateRange starts from Observable.just(true), maps that dummy value to getState().getDaterange(), and then flatMaps the range into dateRangeSource.filterByDateRange. The comment explains why just(true) is there. It moves the state read inside the stream, so an exception from a null state or a null range reaches the error Action1 and does not escape to the caller. The subscription runs synchronously on whichever thread calls applyDateRange, because no scheduler is set in this chain.

That purpose is sound, but the way it is achieved is heavy. The flatMap is the costly part. It wraps a source that only ever emits one value, yet it probably still sets up RxJava 1's merge machinery: a merging subscriber, an inner subscriber for the repository observable, and the bookkeeping for concurrent inner sources. The map adds another stage and another subscriber, and just(true) boxes a Boolean that nobody reads. All of this is built again on every apply, on the caller's thread, before filterByDateRange does any real work.

Observable.defer gives the same guarantee with a single stage. Its factory runs at subscription time. In RxJava 1, a non-fatal throwable from that factory goes to the subscriber's onError. The map operator gives exactly that guarantee for the state read today. So the state read, the null check and the repository call can all go into one Func0. The Observable that Func0 returns is what the subscriber attaches to, with no merge layer in between.

I considered keeping the chain and swapping flatMap for concatMap, or switching to a scalar source. Both still keep a wrapper stage around the single inner observable, and both keep the dummy value. I also considered reading the state eagerly in applyDateRange and calling filterByDateRange directly. That would throw from the caller on a null state. The existing test calls applyDateRange on a fresh presenter with no state and expects no crash, so that option is out. defer is the one choice that drops the extra stages and keeps the error routing.

Inside the factory I keep the same steps in the same order: getState().getDaterange(), then Intrinsics.checkExpressionValueIsNotNull with the same "it" label, then the call through dateRangeSource. I name the local it so the check's message text stays as it is. The two subscribe callbacks stay exactly as they are. The view closes on every success value and on any error. If filterByDateRange emits more than once, each emission still closes the view, just as it does after the flatMap. The chain still has no scheduler. Func0 needs an import from rx.functions. Func1 is still used by the mappers and by observeState, so it stays. The comment above the chain has to describe defer in place of just(true).

Take a state whose range is (d1, d2). Today just(true) emits true, map turns it into (d1, d2), and flatMap subscribes to filterByDateRange((d1, d2)). When that emits true, the view is closed. With defer, subscribing runs the factory, which reads (d1, d2) and returns filterByDateRange((d1, d2)) directly. That emits true, and the view is closed. The repository sees the same call and the view sees the same result, with fewer stages between them.

Now take a fresh presenter with no state, as in the test. Today getState() returns null and the map function throws a NullPointerException. The map operator forwards it to onError, and closeView finds no view and does nothing. With defer, the factory throws the same NullPointerException. defer forwards it to onError, and closeView again does nothing. Nothing is thrown to the caller in either case. If a state exists but its range is null, the Intrinsics check throws in both versions, and the error handler closes the view.

A test should pin down three things. First, applyDateRange on a presenter without state still returns normally. Second, with a state set, the repository receives exactly the stored pair once. Third, a view attached to the presenter is closed both when filterByDateRange succeeds and when it fails.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -101,20 +102,16 @@
 
     @Override
     public void applyDateRange() {
-        // Starting from just(true) moves the state read inside the stream. An exception thrown
-        // there goes to the error handler below instead of to the caller. No scheduler is set in
-        // this chain.
-        Observable.just(true).map((Func1)(new Func1<Boolean, Pair<Date, Date>>() {
+        // defer runs the state read and the repository call at subscription time, inside the
+        // stream. An exception thrown there goes to the error handler below instead of to the
+        // caller. No scheduler is set in this chain, and the subscriber attaches directly to the
+        // repository's observable with no intermediate map or merge stage.
+        Observable.defer((Func0)(new Func0<Observable<Boolean>>() {
             @Override
-            public final Pair<Date, Date> call(Boolean it) {
-                return DatepickerPresenterImpl.this.getState().getDaterange();
-            }
-        })).flatMap((Func1)(new Func1<Pair<Date, Date>, Observable<Boolean>>() {
-            @Override
-            public final Observable<Boolean> call(Pair<Date, Date> it) {
-                FilterRepository repository = DatepickerPresenterImpl.this.dateRangeSource;
+            public final Observable<Boolean> call() {
+                Pair<Date, Date> it = DatepickerPresenterImpl.this.getState().getDaterange();
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                return (Observable)repository.filterByDateRange(it);
+                return (Observable)DatepickerPresenterImpl.this.dateRangeSource.filterByDateRange(it);
             }
         })).subscribe((Action1)(new Action1<Boolean>() {
             @Override
